The pin code screen can only be operated by touching the on-screen keypad. With a hardware keyboard attached, typing a digit or pressing backspace does nothing, which is awkward on tablets, Chromebooks and docked phones. Number keys and backspace should work as soon as the screen opens, with exactly the same effect as tapping the matching key. Number pad keys count only while Num Lock is on. Holding a digit must enter it once, while holding backspace keeps deleting. Shortcuts with Ctrl, Alt or Meta must stay untouched, and screen readers should not gain an extra stop.

The screen wires its keypad purely for clicks. The backspace key gets a `PinCodeClickListener` with id 2, each digit key gets a `DigitClickListener` holding its own `TextView`, and the lines around them register no key listener. A physical 7 therefore arrives as a key event that none of these views turns into input. At best a user can move focus to the on-screen 7 and press Enter on it, which is a poor way to enter a code on a device with a real keyboard.

The main decision is what a hardware key should do once I receive it. I want it to press the matching on-screen key, so it calls `performClick()` on that view. The click listeners already own the effect of a key: I know that the backspace one drops the last character of the view model's `pinCode`, and that the digit one starts from that same `pinCode`. Going through them gives one path for both kinds of input.

The alternative is to build the new code string in the fragment and hand it to the view model. That would repeat whatever the listeners do about redrawing the dots and submitting the code, and the two versions could drift apart. Pressing the existing key needs no knowledge of those rules, and a later change to tapping reaches the keyboard for free.

Finding the right key is easy because the digit keys are already looked up by a tag made of "digit" plus the number. I use the same lookup when a key arrives, and put the prefix in a constant so the loop and the new lookup cannot disagree. I prefer this to keeping the ten views in a field, since a field would hold on to a destroyed view hierarchy unless something cleared it.

Receiving the event at all takes some care. Android delivers a key event to the focused view, and a parent's `OnKeyListener` does not run when one of its children has focus. When the screen opens, perhaps nothing is focused. So the root view becomes focusable in touch mode, takes focus in `onViewCreated`, and carries the listener. That is what makes the very first key press count.

The root alone is not enough, though. Someone who tabs onto the backspace key and then types 4 would have that 4 delivered to the backspace key. For that reason the same listener also goes on the back button, the backspace key and each of the ten digit keys. The listener returns false for everything it does not claim, so Tab, Enter and the arrow keys keep their normal handling on those views.

Making the root focusable has two side effects I do not want. From API 26 the system can draw a default focus highlight, which here would tint the entire screen, so I switch it off behind a version check. A focusable container can also become an additional stop for a screen reader. Marking the root as not important for accessibility avoids that, and because I use the plain "no" value and not the one that hides descendants, the keys and the pin text remain reachable.

Take the 7 on the top row. Its key code is `KEYCODE_7`, which is 14, and `KEYCODE_0` is 7, so the subtraction gives 7 and the lookup asks for "digit7". With the present lines that press changes nothing. With the new ones the on-screen 7 is clicked on the down event, and the matching up event is claimed without a second click. Backspace is `KEYCODE_DEL`, which resolves to `buttonBackspace`, so a code of "12" becomes "1" just as with a tap.

Number pad keys have their own range, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. With Num Lock off those keys conventionally mean Home, End, arrows and so on, and the platform can fall back to those meanings when nobody handles the key. I therefore read them as digits only while `isNumLockOn()` is true. With it on, number pad 3 clicks "digit3"; with it off, the listener returns false and navigation continues to work.

Auto-repeat differs between the two kinds of key. A digit held slightly too long must not fill the code with copies of itself, so digits act only when the repeat count is 0. Backspace acts on every repeat, which lets a user hold it to empty the code. Going past the start is harmless, because dropping the last character of an empty string yields an empty string.

Combinations with Ctrl, Alt or Meta are passed on before anything else is examined, since they are shortcuts and not input. I deliberately leave Shift out of that check. On some layouts, French being one, the top row gives digits only with Shift held, while the key codes remain the digit codes. Working from key codes means those users can type their pin with or without Shift.

One trap is that `performClick()` runs the click listener even on a disabled view, whereas a touch on a disabled key does not. If the screen disables or hides the keypad while a code is being checked, which the status observers may do, a keyboard would slip past that. The new code clicks only when the key is enabled and shown. A press on a blocked key is still claimed, so it does not wander elsewhere.

Typing is faster than tapping, so a fifth digit deserves a thought. The redraw of the pin text pads to 4 characters and would fail on a longer code, so the digit listener or the view model probably stops or clears at 4 already. The keyboard adds no new state there, because it sends the same click a quick finger would, but it is worth checking by typing five digits rapidly.

A test should send key events to the fragment's root and compare the result with taps. The cases I would pin down are a top-row digit, a number pad digit with Num Lock on and off, backspace, a held digit entering once, a held backspace deleting repeatedly, and Ctrl plus a digit being left alone. One more case should focus a digit key first and then type a different digit, because that is where a listener on the root alone would fail. A disabled key should produce no click.

@@ -1,13 +1,16 @@
 /*
  * Drives the screen for entering a pin code on a numeric keypad. onViewCreated loads the shake
- * animation and wires the back, backspace and ten digit keys to click listeners. It also hides the
+ * animation and wires the back, backspace and ten digit keys to click listeners. Digits and
+ * backspace typed on a hardware keyboard press the matching keypad key. It also hides the
  * QR-scan key. It then observes errorEvent, statusRes, clearEvent, shakeEvent and status from
  * SettingsPinCodeViewModel, plus profileLiveData from MainViewModel. Both view models are resolved
  * lazily, on first getValue.
  */
 package nu.veldezo.event_core.feature.settings.pincode;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,6 +90,10 @@
      * It stays null until onViewCreated loads R.anim.shake.
      */
     public Animation shakeAnimation;
+    /**
+     * Each digit key in the keypad grid is tagged with this prefix followed by its digit.
+     */
+    private static final String DIGIT_TAG_PREFIX = "digit";
     /**
      * The delegate builds the binding from the fragment's view, so getBinding() is only usable
      * while a view exists.
@@ -125,6 +132,12 @@
         buttonScanQr.setVisibility(8);
         layoutKeypadBinding.buttonScanQr.setOnClickListener(new PinCodeClickListener(this, 1));
         layoutKeypadBinding.buttonBackspace.setOnClickListener(new PinCodeClickListener(this, 2));
+        // A key event is delivered to the focused view only, so the root and every key that can
+        // take the focus share one listener.
+        View.OnKeyListener hardwareKeyListener = this::onHardwareKey;
+        focusForHardwareKeys(view, hardwareKeyListener);
+        getBinding().buttonBack.setOnKeyListener(hardwareKeyListener);
+        layoutKeypadBinding.buttonBackspace.setOnKeyListener(hardwareKeyListener);
         GridLayout gridLayout = (GridLayout) layoutKeypadBinding.grid;
         KotlinIntrinsics.checkNotNullExpressionValue("grid", gridLayout);
         // Digit keys 9 down to 0 are found by their "digit<n>" tag in the keypad grid
@@ -136,13 +149,14 @@
         while (((IntProgressionIterator) it).hasNext()) {
             // Every tag from digit0 to digit9 must exist in the grid. A missing one leaves null in
             // the list, and the loop below then throws.
-            arrayList.add((TextView) gridLayout.findViewWithTag("digit" + ((IntIterator) it).nextInt()));
+            arrayList.add((TextView) gridLayout.findViewWithTag(DIGIT_TAG_PREFIX + ((IntIterator) it).nextInt()));
         }
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             TextView textView = (TextView) it2.next();
             // Each key gets its own listener holding its TextView.
             textView.setOnClickListener(new DigitClickListener(this, 12, textView));
+            textView.setOnKeyListener(hardwareKeyListener);
         }
         // These observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed. A recreated view therefore does not stack duplicate observers.
@@ -154,6 +168,69 @@
         getViewModel().status.observe(getViewLifecycleOwner(), new ObserverLambda(13, new PinCodeFunction(this, 1)));
     }
 
+    /**
+     * Gives the root view the focus, so that the first hardware key press already reaches the
+     * listener.
+     */
+    private void focusForHardwareKeys(View root, View.OnKeyListener keyListener) {
+        // This makes the root focusable outside touch mode as well.
+        root.setFocusableInTouchMode(true);
+        // A focusable root could become an extra stop for screen readers. Its children stay
+        // reachable with this value.
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would tint the whole screen.
+            root.setDefaultFocusHighlightEnabled(false);
+        }
+        root.setOnKeyListener(keyListener);
+        root.requestFocus();
+    }
+
+    /**
+     * Presses the keypad key that matches a hardware digit or backspace key. Returns false for all
+     * other keys, so they keep their normal handling.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        // Shift is not checked, because some layouts need it to type a digit.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+        int digit = digitOf(keyCode, event.isNumLockOn());
+        if (!backspace && digit < 0) {
+            return false;
+        }
+        // A held digit counts once, a held backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && (backspace || event.getRepeatCount() == 0)) {
+            LayoutKeypadBinding layoutKeypadBinding = getBinding().keypad;
+            View key;
+            if (backspace) {
+                key = layoutKeypadBinding.buttonBackspace;
+            } else {
+                key = ((GridLayout) layoutKeypadBinding.grid).findViewWithTag(DIGIT_TAG_PREFIX + digit);
+            }
+            // performClick() also works on a disabled or hidden view, which a finger cannot press.
+            if (key.isEnabled() && key.isShown()) {
+                key.performClick();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit from 0 to 9 for a key code, or -1 if the key is not a digit. Number pad
+     * keys are navigation keys while Num Lock is off.
+     */
+    private static int digitOf(int keyCode, boolean numLockOn) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public final FragmentSettingsPinCodeBinding getBinding() {
         // The cast assumes the factory returns a FragmentSettingsPinCodeBinding for this layout.
         return (FragmentSettingsPinCodeBinding) this.binding.getValue(this, delegatedProperties[0]);
